The shop and order delivery card has a note text and a history text, and many orders may have neither. When one of them is empty, its row still takes up space, and the binding offers no help with that: every screen has to work out the visibility itself and repeat it whenever the text changes. Let a screen ask the card, through `setCollapseEmptyRows`, to give up the space of an empty note or history row and bring the row back once it has text. It must be off by default, so existing screens look the same, and it must be possible to switch off again.

The header describes a card with title, name, note, price, status and history texts, and the class hands those views out and declares setters for its three variables. Nothing in the setters or in the description deals with a text that is empty. A TextView with an empty string stays visible and normally still takes a line of height plus its margins, so a card without a note probably shows a gap. Note and history are the two texts an order can plausibly lack; title, name, price and status look essential, so I leave those alone.

The real difficulty is timing. A screen can hide `tvNote` once, but the text may be set later, when the variables are bound, or again when a card is reused for another order. Visibility computed once then goes stale. Whatever decides it has to run each time the text changes, whoever changes it. That points to a TextWatcher on the two rows. One watcher can serve both, because its `afterTextChanged` simply re-evaluates the two rows from their current text.

I considered doing this inside `setInfo` or `setProduct`, but both are abstract here, and the texts are probably written later than the setter call. A pair of methods that take a text and set visibility along with it would only help callers who go through them, and would miss texts written by the binding itself. The watcher covers both routes. The new method has to be concrete: `OrderDeliveryBinding` is a final subclass that implements the existing setters, and another abstract method would stop it compiling. `OrderDetailBinding4` handles the card as a `ShopListBindingBase`, so the option is best declared on this type.

With the option off, no watcher is attached and no visibility is written, which keeps present screens as they are. Calling `setCollapseEmptyRows(false)` on a fresh card returns at once, since the flag is already false, so a row that a screen has hidden for its own reasons is not revealed by accident. The same early return means that calling it twice with true does not attach the watcher twice. Switching on evaluates both rows immediately, so a text that is already in place counts without waiting for the next change.

Take a note of "" on a card whose row starts visible. Today the row stays visible and keeps its space. With the option on, `getText().length()` is 0 and the row becomes `View.GONE`. If the text then becomes "Leave at the door", the length is 17, the watcher fires and the row is `View.VISIBLE` again. A text of a single space has length 1 and stays visible; I keep that literal rule instead of trimming, because trimming would be a judgement about content that the card should not make.

While the option is on, the card owns the visibility of these two rows, and switching it off makes both visible. A screen that also hides one of them by hand would be overruled at the next text change, so the method's comment has to say so. It still has to be checked that the layout does not bind visibility on the same views, since the two would then compete. A smaller effect is that a TextView with a watcher holds its text as an Editable, which matters only to code that depends on the exact type returned by `getText()`.

A test should pin down that a fresh card leaves both visibilities untouched, including after a call with false. With the option on, it should check that an empty note is gone while a filled history stays visible, that setting and clearing the note flips its row each time, and that switching off shows both rows and that later empty texts no longer hide them. Enabling before any text has arrived is worth its own case, because that is the likely order when a screen inflates the card first and binds it afterwards.

@@ -2,10 +2,13 @@
  * Declares a binding for a shop or order delivery card with title, name, note, price, status and
  * history texts, plus an included three-button row and an included summary section. It carries
  * three variables, a DeliveryPromotion, a NotifyAction and an OrderDelivery, each set through an
- * abstract setter, and registers two observable local fields.
+ * abstract setter, and registers two observable local fields. On request it also collapses the
+ * note and history rows while they have no text.
  */
 package app.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +37,22 @@
     public final TextView tvEstimateTime;
     public final TextView tvDeliveryCode;
     public final TextView tvTrackingUrl;
+    private boolean collapseEmptyRows;
+    // Attached to tvNote and tvHistory only while collapseEmptyRows is on.
+    private final TextWatcher emptyRowWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+        }
+        
+        @Override
+        public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+        }
+        
+        @Override
+        public void afterTextChanged(final Editable s) {
+            updateEmptyRows();
+        }
+    };
     
     public ShopListBindingBase(final Object bindingComponent, final View view, final TextView tvTitle, final ThreeButtonBinding cardView, final SummaryBinding6 infoSection, final TextView tvHistory, final TextView tvName, final TextView tvNote, final TextView tvPrice, final TextView tvStatus) {
         // Each alias assigned below points to the same object as its counterpart: tvEstimateTime
@@ -60,4 +79,28 @@
     public abstract void setInfo(final DeliveryPromotion info);
     
     public abstract void setProduct(final OrderDelivery product);
+    
+    // Off by default. While on, the card owns the visibility of tvNote and tvHistory: each is
+    // gone when its text is empty and visible otherwise. Switching it off shows both again.
+    public void setCollapseEmptyRows(final boolean collapse) {
+        if (this.collapseEmptyRows == collapse) {
+            return;
+        }
+        this.collapseEmptyRows = collapse;
+        if (collapse) {
+            this.tvNote.addTextChangedListener(this.emptyRowWatcher);
+            this.tvHistory.addTextChangedListener(this.emptyRowWatcher);
+        } else {
+            this.tvNote.removeTextChangedListener(this.emptyRowWatcher);
+            this.tvHistory.removeTextChangedListener(this.emptyRowWatcher);
+        }
+        updateEmptyRows();
+    }
+    
+    private void updateEmptyRows() {
+        for (final TextView row : new TextView[] { this.tvNote, this.tvHistory }) {
+            final boolean hide = this.collapseEmptyRows && row.getText().length() == 0;
+            row.setVisibility(hide ? View.GONE : View.VISIBLE);
+        }
+    }
 }
